A crucified entity that has no stored centre yet (no cx, cy or cz in its persistent data) has its ring parts searched for and spawned around the world origin, because the missing keys read as 0. Until a centre is stored, the circles should gather above the entity itself. Entities that already store a centre must behave exactly as they do now.

Today the procedure reads cx, cy and cz with getDouble on the entity's persistent data. The comment just above those reads admits the weakness: missing keys come back as 0. An entity that reaches this procedure before anything has written its centre gets its four parts looked for in a 2×2×2 box around (0, 1.1, 0). When none are found there, it spawns a fresh outer ring, inner ring, emblem and iris at BlockPos.containing(0, 1.1, 0). That is far from the entity and can happen on every call until a centre exists. It looks like a bug to anyone standing next to the crucified entity.

The wanted behaviour is a fallback, not a guard. One option is to return early when no centre is stored, so no circles appear until the keys exist. But the circles are the visible effect, and an early return would hide them for no good reason. Another option is to write the entity's position into cx/cy/cz on first use. That would change saved data other procedures probably rely on, so I leave that to whatever sets the centre today. Instead, I check with CompoundTag.contains whether all three keys are present. If they are, I read them as before. If not, I use entity.getX(), getY() and getZ() for this call only. Everything below that point already works from the local cx, cy and cz, so no other region needs touching apart from the comments that describe where the point comes from.

I treat the three keys as all-or-nothing. If only some are present, the whole centre falls back to the entity's position rather than mixing a stored axis with a live one, which could land the parts anywhere. A centre explicitly stored as 0 still counts as stored, because contains checks presence and not value. An entity legitimately centred at the origin keeps working. While no centre is stored, the point follows the entity each call, so the teleport-on-find branches keep the parts riding with it. That matches the intent of pinning the parts to whatever the current centre is.

For example, take an entity at (120, 64, -30) with no centre keys. Today the search box and any spawn sit at (0, 1.1, 0). With the fallback they sit at (120, 65.1, -30), and spawns go to the block containing that point. An entity storing cx = 10, cy = 70, cz = 5 gives (10, 71.1, 5) both before and after.

The stale comment about missing keys pulling parts to the origin becomes false, so I replace it. The file's opening block comment and the class Javadoc both say the point is the stored centre, and I extend both to mention the fallback. A test should pin three cases: an entity without keys gets its parts at its own position plus 1.1, an entity with all keys (including zeros) keeps the stored point, and an entity with only some keys falls back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ring parts of one crucified entity gathered at a point 1.1 blocks above its stored
- * centre. It handles the four part types one after another. For each, it searches a small box
+ * centre, or above the entity's own position while no centre is stored. It handles the four
+ * part types one after another. For each, it searches a small box
  * around that point and takes the nearest match. If none is found it spawns a new part on a server
  * level; otherwise it teleports the found part back and resets its yaw from the owner's cructimer.
  * Every part spawned or found is tagged with the owner's UUID string under "uuid".
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the four circle parts (outer ring, inner ring, emblem, iris) on the point stored in the
- * entity's cx/cy/cz. Any missing part is spawned; any found part is snapped back, and all but the
+ * entity's cx/cy/cz, falling back to the entity's own position when those keys are absent. Any
+ * missing part is spawned; any found part is snapped back, and all but the
  * iris are turned from cructimer.
  */
 public class MakeCirclesProcedure {
@@ -39,13 +41,18 @@
 		double cy = 0;
 		double cz = 0;
 
-		  // Missing keys read as 0, so an entity with no stored centre pulls its parts toward the
-		  // world origin.
-		  cx = entity.getPersistentData().getDouble("cx");
-
-		  cy = entity.getPersistentData().getDouble("cy");
-
-		  cz = entity.getPersistentData().getDouble("cz");
+		// Use the stored centre only when all three keys exist. Otherwise the entity's own
+		// position stands in for this call, so its parts gather above it instead of being pulled
+		// toward the world origin. A centre stored as 0 still counts as stored.
+		if (entity.getPersistentData().contains("cx") && entity.getPersistentData().contains("cy") && entity.getPersistentData().contains("cz")) {
+			cx = entity.getPersistentData().getDouble("cx");
+			cy = entity.getPersistentData().getDouble("cy");
+			cz = entity.getPersistentData().getDouble("cz");
+		} else {
+			cx = entity.getX();
+			cy = entity.getY();
+			cz = entity.getZ();
+		}
 
 		// The box is centred on (cx, cy+1.1, cz) with size 2 on each axis, so only parts within
 		// one block per axis are seen. Sorting by squared distance and taking the first picks the
